The aspect that sends slf4j calls to the logger on the logging context stack assumes the stack logger can take every intercepted call unchanged. Often it cannot. If the stack logger is not location-aware, a location-aware `log` call throws `NoSuchMethodException` and the message is lost. If the original logger's class declares an extra overload, the same failure happens. When the stack logger itself throws, the caller gets a reflection wrapper instead of the real exception.

Redirection should degrade gracefully:
- Location-aware log calls should still reach a plain stack logger at the right level.
- Calls with no counterpart should stay with the original logger.
- Exceptions from the stack logger should reach the caller as thrown.

The aspect has three private redirection bodies: `callLogger` for boolean methods, `aroundLocationAwareLogger` for the six-argument `LocationAwareLogger.log`, and `aroundLogger` for the level methods. When the stack logger is absent, or the target's name contains a skip token, each one proceeds. Otherwise each looks up a public method on the stack logger's runtime class with `getMethod`, passing the intercepted method's name (or the literal "log") and its parameter types. It forces the method accessible and calls `method.invoke(logger, pjp.getArgs())`. The comment in `callLogger` states the two consequences plainly: a missing method means `NoSuchMethodException`, and anything thrown inside the call arrives wrapped in `InvocationTargetException`.

The first consequence hurts most in the location-aware path. The `log()` pointcut matches executions on `LocationAwareLogger+`, so the original logger is location-aware. Nothing requires the stack logger to be. The stack holds `org.slf4j.Logger`, and a plain Logger has no public `log(Marker, String, int, String, Object[], Throwable)`. In that case `getMethod("log", ...)` throws, the advice propagates it, and library code that logged through a location-aware adapter gets an exception back from a logging call. The message goes nowhere.

The same lookup can fail in the other two paths, only more rarely. The pointcuts use `Logger+`, so they match any `error`, `warn`, `info`, `debug`, `trace` or boolean method that a subtype declares, not only the interface's own. An extra overload on the original logger's class, say an `isEnabledFor(SomeLevel)`, has no counterpart on the stack logger's class. Today that also ends in `NoSuchMethodException`. In `callLogger` it additionally prints "Error occurred in" plus the signature before rethrowing.

The second consequence affects every redirected call. If the stack logger's `error` throws an `IllegalStateException`, the caller does not see it. It sees an `InvocationTargetException`, a checked exception that no `Logger` method declares, carrying the real failure as its cause. Anything catching `RuntimeException` around a log call misses it.

I want one shared way to resolve and invoke the stack method, with both consequences handled, and a real translation for the one case where the missing method has a meaningful equivalent. I add `findStackMethod`, which does the existing `getMethod` plus `setAccessible` dance but returns null on `NoSuchMethodException`. I also add `invokeOnStackLogger`, which calls `invoke` and rethrows the cause of an `InvocationTargetException`, falling back to the wrapper only if the cause is null. The three around-bodies keep their names and signatures. The `withinX` pointcuts name those methods in their `!cflow` guards, so the helpers must run inside them and not replace them. Because the helpers are called from within those executions, the recursion guards still cover the reflective call exactly as before.

When the lookup returns null in `callLogger` or `aroundLogger`, the call proceeds on the original logger. I considered mapping such overloads onto some other stack method, but there is no general rule for what an arbitrary subtype overload means. Keeping the message on the logger the caller actually asked for beats both throwing and guessing. In `callLogger`, the `try`/`catch (Throwable)` that prints the signature and rethrows stays. It now rethrows the unwrapped exception. I rewrite the lookup comment above it, since its claims about `NoSuchMethodException` and wrapping become false.

For `aroundLocationAwareLogger`, a null lookup means the stack logger is not location-aware. The equivalent there is well defined: the `int` level selects one of the five level methods. I translate with a new `logAtLevel` that unpacks the six arguments and switches on `LocationAwareLogger.ERROR_INT`, `WARN_INT`, `INFO_INT`, `DEBUG_INT` and `TRACE_INT`. Those are compile-time constants on the interface, so a switch works and needs the `LocationAwareLogger` import, along with `Marker` and `InvocationTargetException`. The level comes from `getArgs()` boxed, so it is read as `Integer`.

The translation has to decide where the arguments and the throwable go, because `Logger` has no method taking a marker, a format, arguments and a throwable together. I use three cases:
- With no throwable, the call is `error(marker, msg, arguments)` with the original array, which may be null; slf4j's formatter accepts a null array.
- With a throwable and no arguments, the call is `error(marker, msg, t)`, which is exact.
- With both, I append the throwable as the last element of a copied array and use the array overload. slf4j 1.6 and later treat a trailing throwable as the exception to print; an older binding would probably print it as a plain argument. I say so in the comment.

The fully qualified caller class name has nowhere to go and is dropped, so the stack logger reports its own call site. That is the price of routing to a logger that does not track location. An unknown level integer has no sensible target, so I throw `IllegalArgumentException` with the level in the text rather than silently picking a level.

One interaction needs thought. The translated `logger.warn(...)` is itself an execution of `void Logger+.warn(..)`, and it is not inside `aroundLogger`, so the level pointcut matches it. The advice then treats the stack logger as the target. It either proceeds because of a skip token, or resolves the same method on the same class and invokes it inside `aroundLogger`'s cflow, where the guard stops further matching. Either way the stack logger logs the message once. I leave the pointcuts alone rather than widening the `!cflow` clauses, because that would change matching for the proceed path too.

A worked example: the stack logger is a plain Logger, and the target is a location-aware adapter. It receives `log(null, "com.x.Wrapper", 30, "took {} ms", [5], null)`. Today `getMethod("log", ...)` on the plain logger's class throws `NoSuchMethodException`, which propagates to the caller. With the new lines the lookup returns null and `logAtLevel` sees level 30. That is `WARN_INT`, so it calls `warn(null, "took {} ms", [5])` on the stack logger, which renders "took 5 ms". With a throwable `e` and an empty argument array, the call becomes `warn(null, "took {} ms", e)`. With `[5]` and `e`, it becomes `warn(null, "took {} ms", [5, e])`.

A second example covers exceptions. If the stack logger's `info(String)` throws `IllegalStateException("closed")`, today's `aroundLogger` lets `InvocationTargetException` escape from `info`. With `invokeOnStackLogger`, the caller gets the `IllegalStateException("closed")` itself. Behaviour when the stack is empty, or when the target's name holds a skip token, is untouched: those branches still just proceed. When the stack logger does have the method, the same method is invoked with the same arguments as before. I also extend the class comment to describe the fallback and the unwrapping, since both are visible to callers.

Tests should pin down the following:
- a location-aware target with a plain stack logger logs at each of the five levels;
- the trailing-throwable and throwable-only cases produce the expected calls;
- an unknown level raises `IllegalArgumentException`;
- an exception from the stack logger reaches the caller with its own type;
- a subtype overload missing on the stack logger's class is executed on the original logger;
- a location-aware stack logger still receives the six-argument `log` unchanged, fully qualified caller class name included.

@@ -1,5 +1,6 @@
 package com.pb.spectrum.platform.server.common.logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -8,9 +9,14 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
+import org.slf4j.Marker;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * Converts slf4j loggers to use the local Slf4J logger as indicated in the logging context stack.
+ * A call the stack logger cannot take as is stays with the original logger, except location-aware
+ * log calls, which are translated to the stack logger's level methods when it is not a
+ * LocationAwareLogger. Exceptions thrown by the stack logger reach the caller unwrapped.
  *
  */
 @Aspect
@@ -111,18 +117,17 @@
 			if (logger == null || isOverrideService(targetLogger.getName())) {
 				return pjp.proceed();
 			} else {
-				Class loggerClass = logger.getClass();
 				MethodSignature methodSignature = (MethodSignature)pjp.getSignature();
 				// Looks up the public method with the same name and parameter types on the stack
-				// logger's class; if it is absent, NoSuchMethodException is thrown. Exceptions
-				// raised inside invoke arrive wrapped in InvocationTargetException.
-				Method method = loggerClass.getMethod(methodSignature.getName(),
-													  methodSignature.getParameterTypes());
-
-				if (!method.isAccessible())
-					method.setAccessible(true);
-
-				return method.invoke(logger, pjp.getArgs());
+				// logger's class. A boolean method that only the target's class declares has no
+				// counterpart there, so the call stays with the original logger.
+				Method method = findStackMethod(logger, methodSignature.getName(),
+												methodSignature.getParameterTypes());
+
+				if (method == null)
+					return pjp.proceed();
+
+				return invokeOnStackLogger(method, logger, pjp.getArgs());
 			}
 		} catch (Throwable e) {
 			// Writes the intercepted signature to standard output, then rethrows so the caller
@@ -140,13 +145,14 @@
 			pjp.proceed();
 		} else {
 			MethodSignature methodSignature = (MethodSignature)pjp.getSignature();
-			Method method = logger.getClass()
-								  .getMethod("log", methodSignature.getParameterTypes());
-
-			if (!method.isAccessible())
-				method.setAccessible(true);
-
-			method.invoke(logger, pjp.getArgs());
+			Method method = findStackMethod(logger, "log", methodSignature.getParameterTypes());
+
+			if (method != null) {
+				invokeOnStackLogger(method, logger, pjp.getArgs());
+			} else {
+				// The stack logger is not location-aware, so the call goes to its level method.
+				logAtLevel(logger, pjp.getArgs());
+			}
 		}
 	}
 
@@ -158,14 +164,102 @@
 			pjp.proceed();
 		} else {
 			MethodSignature methodSignature = (MethodSignature)pjp.getSignature();
-			Class loggerClass = logger.getClass();
-			Method method = loggerClass.getMethod(methodSignature.getName(),
-												  methodSignature.getParameterTypes());
+			Method method = findStackMethod(logger, methodSignature.getName(),
+											methodSignature.getParameterTypes());
+
+			// An overload that only the target's class declares has no counterpart on the stack
+			// logger, so the call stays with the original logger.
+			if (method == null)
+				pjp.proceed();
+			else
+				invokeOnStackLogger(method, logger, pjp.getArgs());
+		}
+	}
+
+	/**
+	 * Finds the public method with the given name and parameter types on the stack logger's class,
+	 * or returns null when that class has no such method.
+	 */
+	private Method findStackMethod(Logger logger, String name, Class[] parameterTypes) {
+		try {
+			Method method = logger.getClass().getMethod(name, parameterTypes);
 
 			if (!method.isAccessible())
 				method.setAccessible(true);
 
-			method.invoke(logger, pjp.getArgs());
+			return method;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Invokes the method on the stack logger and rethrows whatever it throws as is, rather than
+	 * wrapped in InvocationTargetException.
+	 */
+	private Object invokeOnStackLogger(Method method, Logger logger, Object[] args) throws Throwable {
+		try {
+			return method.invoke(logger, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause() != null ? e.getCause() : e;
+		}
+	}
+
+	/**
+	 * Translates the arguments of LocationAwareLogger.log (marker, fqcn, level, msg, args, t) to
+	 * the level method of a stack logger that is not location-aware. The fqcn has no counterpart
+	 * there and is dropped. A throwable is passed on its own when there are no arguments, and
+	 * otherwise as the last argument, which slf4j 1.6 and later treat as the exception to print.
+	 */
+	private void logAtLevel(Logger logger, Object[] args) {
+		Marker marker = (Marker)args[0];
+		int level = ((Integer)args[2]).intValue();
+		String msg = (String)args[3];
+		Object[] params = (Object[])args[4];
+		Throwable t = (Throwable)args[5];
+
+		boolean throwableOnly = t != null && (params == null || params.length == 0);
+		Object[] arguments = params;
+
+		if (t != null && !throwableOnly) {
+			arguments = new Object[params.length + 1];
+			System.arraycopy(params, 0, arguments, 0, params.length);
+			arguments[params.length] = t;
+		}
+
+		switch (level) {
+			case LocationAwareLogger.ERROR_INT:
+				if (throwableOnly)
+					logger.error(marker, msg, t);
+				else
+					logger.error(marker, msg, arguments);
+				break;
+			case LocationAwareLogger.WARN_INT:
+				if (throwableOnly)
+					logger.warn(marker, msg, t);
+				else
+					logger.warn(marker, msg, arguments);
+				break;
+			case LocationAwareLogger.INFO_INT:
+				if (throwableOnly)
+					logger.info(marker, msg, t);
+				else
+					logger.info(marker, msg, arguments);
+				break;
+			case LocationAwareLogger.DEBUG_INT:
+				if (throwableOnly)
+					logger.debug(marker, msg, t);
+				else
+					logger.debug(marker, msg, arguments);
+				break;
+			case LocationAwareLogger.TRACE_INT:
+				if (throwableOnly)
+					logger.trace(marker, msg, t);
+				else
+					logger.trace(marker, msg, arguments);
+				break;
+			default:
+				throw new IllegalArgumentException("Unrecognized level " + level);
 		}
 	}
 
